In the balance limits overview search, setting a personalized limit filter to true offers an amount range even when the account types cover several currencies and neither a currency nor an account type is chosen. A range such as 100 to 500 then means nothing definite, because it applies to amounts in different currencies alike. The range should be offered only while the search is confined to one currency, through the currency filter, the account type, or there being only one currency. When that stops being so, the range should disappear and drop out of the search.

The two limit ranges depend on one thing today. `updateNegativeLimit` computes `visible` as `Boolean.TRUE.equals(personalizedNegativeLimit.getValue())`, passes it to `setVisible`, and nulls the range in the model when it is false. `updatePositiveLimit` does the same for the other side. Neither method looks at `currency` or `account`, so the range comes up whatever the rest of the form says.

That is a gap because the form itself knows that currencies can mix. `showCurrency` is true only when `currencyList.size() > 1`, and the currency filter has an empty choice that means all. In that state a decimal range is a pair of bare numbers. The search can still run, but 100 to 500 is held against limits in EUR and in USD with the same figures, and I doubt anyone who types it means that.

Three situations pin the search to one currency. The account types may have only one between them, in which case `currency` is never created. The user may pick a currency. Or the user may leave the currency at all and pick an account type, which comes from a list of `AccountTypeWithCurrencyVO` and so carries a single currency of its own. I want all three to count, because insisting on the currency filter alone would hide the range from someone who has already picked one account.

So I add `isSingleCurrencySearch`, which returns true when the `currency` field is null and otherwise asks whether `currency.getValue()` or `account.getValue()` is set. A null field is a sound signal here, since the field exists only when there is more than one currency. It also covers data with no account types at all, where there is nothing to mix and the range keeps appearing as it does now. I do not need to know which currency it is, only that there is one, so I avoid a lookup through `userAccountTypes`.

One alternative is to leave the range visible and reject the search when no currency is set. That needs a message to the user and a validation hook, and nothing in these lines offers either. Another is to have the server ignore the range, which would be worse, as the user would see a filter that silently does nothing. The form already hides a range that does not apply and clears it from the query, so extending that rule fits best and teaches the user nothing new.

The rule now has two conditions and a clearing step, and it must hold for both limits. The selector setup is also written twice: the empty label, the allowed empty choice and the false and true options are identical for both. Copying the new condition into both update methods would work, but it is the kind of pair that drifts apart. I prefer a small inner class, `LimitFilter`, that holds one selector, its range and the action that clears the range from the model. The two limits then differ only in their bound properties, their labels, the negative sign and the setter they call.

I keep `updateNegativeLimit` and `updatePositiveLimit` as protected methods with the same names, now delegating to the matching `LimitFilter`. A subclass may call or override them, and the selectors' change handlers still go through them. The page that creates this form passes only a query and the overview data, and that call needs nothing new.

The rule must be rechecked when the currency or the account type changes, as well as when the selector does. `updateAccountTypes` ends with `account.fireChangeEvent()`, so a currency change already reaches anyone listening on the account field. One handler on `account` is therefore enough for both, and it runs after the account options have been replaced, when the account value should have settled. A second handler on `currency` could run before that and judge by a stale account choice. I register the account handler only after both `LimitFilter` objects exist, so an event cannot reach a null one.

Take account types in EUR and USD, with currency and account type both at all. The user sets the negative selector to true. Under the present lines `visible` is true, the range appears, and 100 to 500 goes into the query for every currency. Under the new lines the selector test is true but `isSingleCurrencySearch` is false, so the range stays hidden and the model's range is set to null. If the user then picks USD, the account field fires, the recheck gives true, and the range appears without the selector being touched again.

Now the other direction. With USD chosen, the selector at true and 100 to 500 entered, the user moves the currency back to all. Today nothing reconsiders the range, so it stays in the query and widens from USD to everything. With the change the account event triggers the recheck. If no account type is selected at that point, the range is hidden and nulled. If the account field does keep a selection through the rebuild, the search is still confined to that account's currency and the range rightly remains.

Switching straight from EUR to USD keeps the range. Both states are single currency, so `visible` stays true and nothing is cleared. The numbers now refer to USD, but the range is on screen beside the chosen currency and the user can correct it. Nulling the model while the field stays visible could leave the screen showing figures the query no longer holds, so I leave that case alone.

Clearing works as it does now: the setter is called on the model and the range field itself is not reset. Whether a range that is hidden and shown again comes back with its old figures depends on how the bound field follows the model, and that still has to be checked. The question already exists for toggling the selector, but currency changes will make it come up more often, so it deserves a try by hand.

The order on the form should not change. Each selector is added first and its range is added hidden right after it, negative before positive, as now. Both fields of a pair are now bound before either is added, which should not matter because position probably follows the `add` and `addHidden` calls. A range also still starts hidden whatever the query contains, since widening the initial state is a separate question.

A test should pin down the combinations. With two currencies, the selector at true and nothing else chosen, the range is hidden and null in the model. Choosing either a currency or an account type shows it, and going back to all on both hides it and nulls it again. With a single currency, the selector alone decides, exactly as today. With the selector at false or empty, no currency choice may reveal the range. Each case should run for both the negative and the positive limit, mainly to prove that each `LimitFilter` clears its own side of the query.

@@ -3,8 +3,8 @@
  * given. The constructor uses the logged user and the overview data to decide which optional
  * fields exist: groups, currency and user broker. It then wires change handlers so that choosing a
  * currency narrows the account type options and choosing a personalized limit reveals its amount
- * range. Each hidden range is cleared from the query whenever its selector is not set to true, so
- * a range never lingers in a search after it is hidden.
+ * range, provided that the search is confined to a single currency. A range is cleared from the
+ * query whenever either condition fails, so it never lingers in a search after it is hidden.
  */
 package org.alnovel.client.app.banking.accounts;
 
@@ -45,10 +45,8 @@
     private CheckBoxWrapperField<Set<BasicGroupVO>>         groups;
     private SingleSelectionField<CurrencyVO>                currency;
     private SingleSelectionField<AccountTypeVO>             account;
-    private SingleSelectionField<Boolean>                   personalizedNegativeLimit;
-    private CheckBoxWrapperField<DecimalRangeDTO>           negativeLimitRange;
-    private SingleSelectionField<Boolean>                   personalizedPositiveLimit;
-    private CheckBoxWrapperField<DecimalRangeDTO>           positiveLimitRange;
+    private LimitFilter                                     negativeLimit;
+    private LimitFilter                                     positiveLimit;
     // @formatter:on
 
     private List<AccountTypeWithCurrencyVO> userAccountTypes;
@@ -71,7 +69,8 @@
         final boolean showGroups = CollectionHelper.isNotEmpty(data.getManagedGroups());
         // The currency filter appears only when the account types span more than one currency.
         // Otherwise it is never created, updateAccountTypes is never hooked up, and the account
-        // list keeps every type.
+        // list keeps every type. A missing currency field therefore also tells
+        // isSingleCurrencySearch that amounts cannot mix currencies.
         final boolean showCurrency = CollectionHelper.isNotEmpty(currencyList) && currencyList.size() > 1;
         final boolean showUserBroker = LoggedUser.isAdmin();
         if (showGroups) {
@@ -89,7 +88,8 @@
             add(currency);
 
             // Registered after the options are set; each change rebuilds the account type options
-            // for the chosen currency.
+            // for the chosen currency, and the account field's change event then rechecks the
+            // limit ranges.
             currency.addChangeHandler(event -> updateAccountTypes());
         }
 
@@ -101,30 +101,23 @@
         account.setOptions(userAccountTypes);
         add(account);
 
-        personalizedNegativeLimit = bind(AccountBalanceLimitsOverviewQuery.PERSONALIZED_NEGATIVE_LIMIT, new SingleSelectionField<Boolean>(message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_PERSONALIZED_NEGATIVE_LIMIT)));
-        personalizedNegativeLimit.setEmptyLabel(message(GeneralKeys.Ui.ALL));
-        personalizedNegativeLimit.setAllowEmpty(true);
-        // The options false and true plus the empty all entry give three states: no filter, not
-        // personalized, or personalized.
-        personalizedNegativeLimit.setOptions(Arrays.asList(false, true));
-        add(personalizedNegativeLimit);
-
-        personalizedNegativeLimit.addChangeHandler(event -> updateNegativeLimit());
-
-        negativeLimitRange = bind(AccountBalanceLimitsOverviewQuery.NEGATIVE_LIMIT_RANGE, new CheckBoxWrapperField<DecimalRangeDTO>(new DecimalRangeField(message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_NEGATIVE_LIMIT_RANGE), AmountField.Signal.NEGATIVE)));
-        // Added hidden; updateNegativeLimit shows it only while personalized is chosen.
-        addHidden(negativeLimitRange);
-
-        personalizedPositiveLimit = bind(AccountBalanceLimitsOverviewQuery.PERSONALIZED_POSITIVE_LIMIT, new SingleSelectionField<Boolean>(message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_PERSONALIZED_POSITIVE_LIMIT)));
-        personalizedPositiveLimit.setEmptyLabel(message(GeneralKeys.Ui.ALL));
-        personalizedPositiveLimit.setAllowEmpty(true);
-        personalizedPositiveLimit.setOptions(Arrays.asList(false, true));
-        add(personalizedPositiveLimit);
-
-        personalizedPositiveLimit.addChangeHandler(event -> updatePositiveLimit());
-
-        positiveLimitRange = bind(AccountBalanceLimitsOverviewQuery.POSITIVE_LIMIT_RANGE, new CheckBoxWrapperField<DecimalRangeDTO>(new DecimalRangeField(message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_POSITIVE_LIMIT_RANGE))));
-        addHidden(positiveLimitRange);
+        negativeLimit = new LimitFilter(
+                bind(AccountBalanceLimitsOverviewQuery.PERSONALIZED_NEGATIVE_LIMIT, new SingleSelectionField<Boolean>(message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_PERSONALIZED_NEGATIVE_LIMIT))),
+                bind(AccountBalanceLimitsOverviewQuery.NEGATIVE_LIMIT_RANGE, new CheckBoxWrapperField<DecimalRangeDTO>(new DecimalRangeField(message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_NEGATIVE_LIMIT_RANGE), AmountField.Signal.NEGATIVE))),
+                () -> getModel().setNegativeLimitRange(null));
+        negativeLimit.addToForm();
+        negativeLimit.personalized.addChangeHandler(event -> updateNegativeLimit());
+
+        positiveLimit = new LimitFilter(
+                bind(AccountBalanceLimitsOverviewQuery.PERSONALIZED_POSITIVE_LIMIT, new SingleSelectionField<Boolean>(message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_PERSONALIZED_POSITIVE_LIMIT))),
+                bind(AccountBalanceLimitsOverviewQuery.POSITIVE_LIMIT_RANGE, new CheckBoxWrapperField<DecimalRangeDTO>(new DecimalRangeField(message(BankingKeys.Accounts.ACCOUNT_BALANCE_LIMITS_OVERVIEW_POSITIVE_LIMIT_RANGE)))),
+                () -> getModel().setPositiveLimitRange(null));
+        positiveLimit.addToForm();
+        positiveLimit.personalized.addChangeHandler(event -> updatePositiveLimit());
+
+        // Registered once both limits exist. updateAccountTypes fires a change on the account
+        // field too, so this one handler covers both the account type and the currency.
+        account.addChangeHandler(event -> updateLimitRanges());
 
         UserSelectionField userSelectionField = new UserSelectionField(message(UsersKeys.Users.USER));
         // For a broker, the user picker is restricted with onlyBrokeredMembers.
@@ -149,28 +142,25 @@
     }
 
     /**
-     * The range is visible only when the selector is exactly TRUE, so both the empty choice (null)
-     * and false hide it.
+     * Shows or hides the negative limit range, by the rule in LimitFilter.
      */
     protected void updateNegativeLimit() {
-        final boolean visible = Boolean.TRUE.equals(personalizedNegativeLimit.getValue());
-        setVisible(negativeLimitRange, visible);
-        // The range is also cleared in the model, so a value entered before hiding is not sent
-        // with the next search.
-        if (!visible) {
-            getModel().setNegativeLimitRange(null);
-        }
+        negativeLimit.update();
     }
 
     /**
      * Same rule as updateNegativeLimit, applied to the positive limit selector and its range.
      */
     protected void updatePositiveLimit() {
-        final boolean visible = Boolean.TRUE.equals(personalizedPositiveLimit.getValue());
-        setVisible(positiveLimitRange, visible);
-        if (!visible) {
-            getModel().setPositiveLimitRange(null);
-        }
+        positiveLimit.update();
+    }
+
+    /**
+     * Rechecks both ranges after a choice that may have changed the currencies being searched.
+     */
+    private void updateLimitRanges() {
+        updateNegativeLimit();
+        updatePositiveLimit();
     }
 
     /**
@@ -179,6 +169,19 @@
     private void markAllAdvancedFields() {
         markAdvancedField(user);
         markAdvancedField(userBroker);
+    }
+
+    /**
+     * Tells whether every account matched by the search has the same currency, which is what gives
+     * an amount range a definite meaning.
+     */
+    private boolean isSingleCurrencySearch() {
+        // The currency field only exists when the account types span more than one currency
+        if (currency == null) {
+            return true;
+        }
+        // An account type has exactly one currency, so choosing one is as good as a currency
+        return currency.getValue() != null || account.getValue() != null;
     }
 
     private void updateAccountTypes() {
@@ -196,8 +199,53 @@
         }
         account.addOptions(accountTypes);
         // Fires a change event on the account field after its options are replaced, so its change
-        // listeners run for the rebuilt list.
+        // listeners run for the rebuilt list. The limit ranges are rechecked that way.
         account.fireChangeEvent();
     }
 
+    /**
+     * A personalized limit selector together with the amount range that depends on it.
+     */
+    private class LimitFilter {
+
+        private final SingleSelectionField<Boolean>         personalized;
+        private final CheckBoxWrapperField<DecimalRangeDTO> range;
+        private final Runnable                              clearRange;
+
+        /**
+         * Both fields are expected to be bound already; clearRange removes the range from the model.
+         */
+        private LimitFilter(SingleSelectionField<Boolean> personalized, CheckBoxWrapperField<DecimalRangeDTO> range, Runnable clearRange) {
+            this.personalized = personalized;
+            this.range = range;
+            this.clearRange = clearRange;
+
+            personalized.setEmptyLabel(message(GeneralKeys.Ui.ALL));
+            personalized.setAllowEmpty(true);
+            // The options false and true plus the empty all entry give three states: no filter,
+            // not personalized, or personalized.
+            personalized.setOptions(Arrays.asList(false, true));
+        }
+
+        private void addToForm() {
+            add(personalized);
+            // Added hidden; update shows it once it applies.
+            addHidden(range);
+        }
+
+        /**
+         * The range is visible only when the selector is exactly TRUE, so both the empty choice
+         * (null) and false hide it, and only while the search is confined to a single currency.
+         */
+        private void update() {
+            final boolean visible = Boolean.TRUE.equals(personalized.getValue()) && isSingleCurrencySearch();
+            setVisible(range, visible);
+            // The range is also cleared in the model, so a value entered before hiding is not
+            // sent with the next search.
+            if (!visible) {
+                clearRange.run();
+            }
+        }
+    }
+
 }
